Every script call that goes through `callAbilityResult` creates more short-lived objects than it needs. Working lists are built before the check that can reject the call, a list for function ids is built even when no function is passed, and a nil value is made even when a real payload replaces it. Result payloads are also fetched twice per delivery. Scripts can call abilities very often, and progress-style abilities deliver repeatedly, so this adds avoidable garbage collection work. Please cut that per-call and per-delivery overhead. Parameters, callback order, result codes and returned values must stay exactly as they are.

`callAbilityResult` is the bridge that each script-side ability call passes through, so whatever it allocates is paid on every call. At present it starts by creating two `ArrayList` objects, one for plain parameters and one for function ids, and only then tests whether `musInstance` or `abilityHubAdapter` is null. A call that is going to be rejected therefore builds two lists and drops them straight away. `WeexV2Fragment` keeps one of these objects in a field and calls `destroy` on it, so rejected calls probably do happen around teardown.

The lists also ignore what is already known. The argument array is in hand, yet both lists use the default constructor. With the standard `ArrayList`, the first add then reserves the default capacity, usually ten slots, and a longer argument list forces a regrow. The function-id list exists even for a call that passes only values, which is probably the common shape for simple getters.

The result side repeats work too. In the callback, a `FinishedResult` is asked for `getResult()` once for the array test and again for the invocation, and an `ExecutingResult` is treated the same way. The executing branch matters more, because it uses `invokeAndKeepAlive` and can run many times for one call. On the synchronous path, `MUSValue.ofNill()` is obtained first and thrown away whenever a finished payload exists, and that payload is again read twice.

My approach is to do the null check first, size the parameter list from the argument count, and create a function-id list only when the first function argument turns up. Until then the local variable points at one shared empty list that is only ever read. On the result side I hold the payload in a local variable and pick either the converted value or nil, never both.

I considered a plain `int` array for the ids, which would avoid boxing. It needs either a counting pass or spare slots at the end, and a spare slot is dangerous: a key past the last function would quietly yield id 0 where today it fails. Even an exactly sized array would raise a different exception class. Keeping an `ArrayList` leaves the lookup and its failure as they are, and the remaining boxing is a small price.

I also considered sharing a single `AbilityCallback` among all function-free calls, or passing null for them. Null is unsafe, since the hub may still invoke the callback. Sharing depends on the hub never using the callback's identity to tell calls apart, which would have to be checked. One small object per call is cheap enough to leave alone. Reusing a `SimpleMUSCallback` between executing deliveries is tempting for the same reason, but it is built from `musInstance` at the moment the callback fires, and a kept copy would pin an older value, so I leave that as well.

Take the arguments (v, fnA, fnB). Today both lists start at default capacity and end up as [v] and [idA, idB]. In the new form the parameter list has room for three, nothing is created for ids while v is handled, and at index 1 a list with room for two is made. The contents are the same, so key "1" still reaches fnB. For a single plain value, today still builds the second list and leaves it empty, while the new form creates only a parameter list with one slot.

For a synchronous `FinishedResult` holding the string "ok", the present lines obtain nil, call `getResult()` twice and then convert the string. The new lines call it once, convert it, and never ask for nil. If the payload is null, or the result is neither finished nor an error, the answer is still code 1 with nil. An `ErrorResult` still returns through `callFailAbilityResult()` before any of this runs.

Some edges need care. A null argument array must give an empty parameter list, so the count falls back to 0. The parameter list stays a fresh, mutable `ArrayList` for every call, because the hub may keep it or add to it; only the id list has a shared stand-in. That stand-in must never receive an add, which is why the swap happens just before the first id is stored. A call made only of functions now reserves a few unused parameter slots, a small cost I accept to keep a single pass. The anonymous callback can only capture a variable that is assigned once, so the finished list gets its own name, `musCallbackLists`, before the callback is created.

Tests should pin behaviour, not allocation counts. They should cover mixed arguments with a null between them, two functions reached by keys "0" and "1", a function-free call followed by one with functions to show that the shared list stays empty, array and non-array payloads for both finished and executing results, and a synchronous null payload giving code 1 with nil.

@@ -36,6 +36,10 @@
     private AbilityHubAdapter abilityHubAdapter;
     private MUSInstance musInstance;
 
+    // Stands in for the id list of every call that passes no function. It is only read, never
+    // added to, so an index lookup on it fails just as on a fresh empty list.
+    private static final List NO_FUNCTION_IDS = new ArrayList(0);
+
     public AbilityImpl(String bundleType, MUSInstance instance) {
         // The environment holds the instance only through a weak reference.
         MuiseAbilityEnv musAbilityEnv      = new MuiseAbilityEnv(3, bundleType, new WeakReference(instance));
@@ -47,20 +51,26 @@
     @Override
     public AbilityOperateResult callAbilityResult(MUSValue nameSpace, MUSValue method, MUSValue[] args) {
 
-        List params                                 = new ArrayList();
+        if (musInstance == null || abilityHubAdapter == null) {
+            return callFailAbilityResult();
+        }
+        int argCount = args == null ? 0 : args.length;
+        // Room for every argument, so the list does not grow while it is filled here.
+        List params = new ArrayList(argCount);
         // Function ids are kept in argument order, counting only function arguments, and the
         // callback key indexes this list. For example, args (v, fnA, fnB) give params [v] and ids
         // [idA, idB], so key "1" reaches fnB.
-        List musCallbackLists                       = new ArrayList();
-        AbilityOperateResult abilityOperateResult = null;
-        if (musInstance == null || abilityHubAdapter == null) {
-            return callFailAbilityResult();
-        }
-        if (args != null && args.length > 0) {
-            for (MUSValue arg : args) {
+        List functionIds = NO_FUNCTION_IDS;
+        if (argCount > 0) {
+            for (int i = 0; i < argCount; i++) {
+                MUSValue arg = args[i];
                 if (arg != null) {
                     if (arg.isFunction()) {
-                        musCallbackLists.add(arg.getFunctionId());
+                        // The first function swaps the shared empty list for one of this call's own.
+                        if (functionIds == NO_FUNCTION_IDS) {
+                            functionIds = new ArrayList(argCount - i);
+                        }
+                        functionIds.add(arg.getFunctionId());
                     } else {
                         params.add(arg.getValue());
                     }
@@ -72,6 +82,8 @@
             }
         }
 
+        // Assigned once, so that the callback can capture it.
+        List musCallbackLists = functionIds;
         AbilityCallback abilityCallback = new AbilityCallback() {
             @Override
             public void onCallback(String s, ExecutedResult arg) {
@@ -84,20 +96,22 @@
                     // by the catch.
                     SimpleMUSCallback callback = new SimpleMUSCallback((MUSDKInstance) musInstance, jsFunctionId, null);
                     if (arg instanceof FinishedResult) {
-                        if (((FinishedResult) arg).getResult() instanceof Object[]) {
+                        Object payload = ((FinishedResult) arg).getResult();
+                        if (payload instanceof Object[]) {
                             // An array payload is spread into separate callback arguments; any
                             // other payload is passed as one argument.
-                            callback.invoke((Object[]) ((FinishedResult) arg).getResult());
+                            callback.invoke((Object[]) payload);
                         } else {
-                            callback.invoke(((FinishedResult) arg).getResult());
+                            callback.invoke(payload);
                         }
                     } else if (arg instanceof ExecutingResult) {
-                        if (((ExecutingResult) arg).getResult() instanceof Object[]) {
+                        Object payload = ((ExecutingResult) arg).getResult();
+                        if (payload instanceof Object[]) {
                             // Executing results keep the script function alive for later
                             // callbacks, while a finished result invokes it once.
-                            callback.invokeAndKeepAlive((Object[]) ((ExecutingResult) arg).getResult());
+                            callback.invokeAndKeepAlive((Object[]) payload);
                         } else {
-                            callback.invokeAndKeepAlive(((ExecutingResult) arg).getResult());
+                            callback.invokeAndKeepAlive(payload);
                         }
 
                     } else {
@@ -113,17 +127,13 @@
         ExecutedResult result = abilityHubAdapter.call(nameSpace.getStringValue(), method.getStringValue(), params, abilityCallback);
         if (result instanceof ErrorResult) {
             return callFailAbilityResult();
-        } else {
-            MUSValue resultValue = MUSValue.ofNill();
-            // Only a FinishedResult payload is returned; any other non-error result or a null
-            // payload returns nil with success code 1.
-            if (result instanceof FinishedResult && ((FinishedResult) result).getResult() != null) {
-                resultValue = MUSUtils.castToMUSValue(((FinishedResult) result).getResult());
-            }
-            abilityOperateResult = new AbilityOperateResult(1, resultValue);
         }
+        // Only a FinishedResult payload is returned; any other non-error result or a null
+        // payload returns nil with success code 1.
+        Object payload = result instanceof FinishedResult ? ((FinishedResult) result).getResult() : null;
+        MUSValue resultValue = payload == null ? MUSValue.ofNill() : MUSUtils.castToMUSValue(payload);
 
-        return abilityOperateResult;
+        return new AbilityOperateResult(1, resultValue);
 
     }
 
